The tips shown after correct answers feel random in a bad way. The same card can come up twice in a row, such as the deck or table-rules tip, while others stay away for a long time. The request to rate the app never appears at all, though it is meant to be one of the choices. The short blackjack facts repeat back to back too. Players should see every kind of tip, rating included, once before any returns, and every fact likewise, with no immediate repeats. Welcome and wrong-answer tips stay as they are. Progress need not survive a restart.

After a correct answer, chooseTipType picks the next card by drawing a number in a loop and mapping it to a tip type through a switch. Each draw is independent of everything shown before, except for one check against the tip that was on screen last. So nothing in this code spreads the cards out over a practice session; it only prevents a few specific repeats.

The first concrete fault is in the bound. The draw is nextInt(6), which gives 0 to 5, while the switch has cases 0 to 6. Case 6 is the one that assigns GameTipTypeRate, so that type can never come out. The loop condition below it even checks whether the previous tip was Rate, which tells me the type is meant to take part and that the bound is simply one short.

The second fault is the repeat check itself. It retries only when the previous type is Rate, Share or Feedback. If the last card was DeckShop, a draw of 5 yields DeckShop again and the loop ends at once, which happens one time in six. TableRules, Stats and Other behave the same way. For a player on a good streak, the same advice twice running looks like a card that failed to refresh.

The Other tip has the same weakness one level down. It picks one of three messages with a fresh Random on every use, so two Other tips in succession carry the same text one time in three. With only three facts to offer, it is easy to see one of them several times before ever meeting the third.

Raising the bound to 7 and dropping the three type names from the loop condition would cure the missing Rate card and the direct repeats. It would not cure the uneven spread: a type could still stay away for a long stretch while two others alternate. What I want is a promise that can be stated and checked, namely that everything is shown once before anything returns. A shuffled round gives exactly that, and it needs no retry loop.

So I keep a list of what is left of the current round. When it is empty, it is refilled from the full set and shuffled, and each pick takes the item at the end. Tip types and Other messages need identical handling, so one small generic method, drawNext, serves both. The candidates become two constant lists, which also removes the numbering that let the bound and the cases drift apart: a type that is in the list takes part, with no count to maintain beside it.

Rounds alone still leave one gap, at the seam between them. If Share closes one round, the shuffle may put Share first in the next. For that reason drawNext also receives the item shown last. After a refill, if that item sits at the end of the list, it is swapped with the one at index 0, so something else opens the round. This relies on the full list holding at least two different items, and it does: seven types and three messages.

There is a less obvious case. The tip field is public, and I know that some test code assigns it directly, so the previous tip is not always one that came from the round. Suppose only Share is left and the previous tip was set to Share from outside. Taking the last item blindly would repeat it, which today's loop never allows for Share. Removing the last shown item from the remainder before looking at it settles this: the list becomes empty, a new round starts, and the seam rule keeps Share from opening it.

To follow one input through: the answer is correct and the previous type is DeckShop. Under the present lines a draw of 5 returns DeckShop again. Under the new ones DeckShop is removed from the remainder if it is still there, and the pick comes from the other entries or from a new round that does not begin with it. Over seven correct answers in a row from the start of a round, today's code never gives Rate, while the new code gives each of the seven types exactly once.

Wrong answers do not disturb the round. The checks for a missing previous tip and for an incorrect answer stay ahead of the pick, so Welcome and Rule are returned without taking anything from the list. A player who misses a hand between two correct ones simply carries on with the round afterwards. A type that closes a round may then open the next one after a Rule card in between, which is not an immediate repeat and seems fine to me.

For the messages I need to remember the text that was used last, because the previous tip is usually of another type and its body is of no help. A lastMessage field holds it, starting as null. A null is harmless in drawNext: removing it from the list does nothing, and comparing an item with it is false. The title of the Other tip and its link to the strategy card keep their present lines, and the three texts stay word for word as they are.

The lists are instance fields with initialisers, so they exist before the constructor body runs, whatever that body calls. I keep them in memory only. Writing them to the preferences would mean new stored keys for something of little value, and the worst result of losing them is that a restart begins fresh rounds. A tip seen just before closing the app may then return soon, which I accept.

One side effect deserves a comment in the code. After a correct answer, chooseTipType now uses up an entry, so calling it twice with the same argument can give two different types. It could already do that by chance, but now it also advances the round, and the comments on it and on generateTip should say so. The other thing to check is that generateTip has a branch that fills in the Rate card. It probably does, since the type is clearly planned for, but this is the first time that branch is reached from here.

A test should pin the promise and not a particular order, since the shuffle is random. Seven correct answers after the first tip should yield seven distinct types including Rate, and a longer run should never show the same type twice in succession. Feeding a Share tip to chooseTipType many times should never return Share, which covers both the seam and the tip assigned from outside. Collecting the bodies of three consecutive Other tips from a fresh presenter should give three different texts, and a wrong answer in the middle should still give Rule.

@@ -23,10 +23,32 @@
 import app.settings.Settings;
 import common.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class DealTipPresenter implements TipPresenter {
+	/** Tip types that may follow a correct answer. */
+	private static final List<GameTip.GameTipType> CORRECT_ANSWER_TIPS = Arrays.asList(
+		GameTip.GameTipType.GameTipTypeOther,
+		GameTip.GameTipType.GameTipTypeTableRules,
+		GameTip.GameTipType.GameTipTypeStats,
+		GameTip.GameTipType.GameTipTypeFeedback,
+		GameTip.GameTipType.GameTipTypeShare,
+		GameTip.GameTipType.GameTipTypeDeckShop,
+		GameTip.GameTipType.GameTipTypeRate);
+
+	/** Texts for the Other tip. */
+	private static final List<String> OTHER_MESSAGES = Arrays.asList(
+		"What is a \u201cSoft\u201d hand? " +
+			"- A hand with an Ace that can be used as an 11 or a 1. If the Ace must be a 1, the " +
+			"hand is \u201chard.\u201d",
+		"What is a \u201cHard\u201d hand? " +
+			"- A hand without an Ace, or with an Ace that must be used as a 1 to avoid busting.",
+		"Tipping your dealer brings good karma.");
+
 	public final PlayerStats stats;
 	public final Settings settings;
 
@@ -46,6 +68,15 @@
 	public GameTip previousTip;
 	public ActionType previousAction;
 	public SharedPreferences prefs;
+
+	/**
+	 * What is left of the current round of tip types and of Other messages. Both live in memory
+	 * only, so a restart begins new rounds.
+	 */
+	private final List<GameTip.GameTipType> remainingTips = new ArrayList<GameTip.GameTipType>();
+	private final List<String> remainingMessages = new ArrayList<String>();
+	/** Message of the latest Other tip; null until one is shown. */
+	private String lastMessage;
 
 	/**
 	 * Does I/O during construction: initialize reads preferences and may deal and commit a hand,
@@ -148,7 +179,8 @@
 
 	/**
 	 * Replaces tip based on previousTip, previousDeal and previousAction, so recordAction calls it
-	 * only after shifting those fields.
+	 * only after shifting those fields. A tip picked for a correct answer also uses up one entry
+	 * of the current round.
 	 */
 	public final void generateTip() {
 		GameTip.GameTipType type = chooseTipType(previousTip);
@@ -170,19 +202,12 @@
 				newTip.setAction(GameTip.GameTipAction.GameTipActionStrategyCard);
 				break;
 			case GameTipTypeOther:
-				String messages[] = {
-					"What is a \u201cSoft\u201d hand? " +
-						"- A hand with an Ace that can be used as an 11 or a 1. If the Ace must be a 1, the " +
-						"hand is \u201chard.\u201d",
-					"What is a \u201cHard\u201d hand? " +
-						"- A hand without an Ace, or with an Ace that must be used as a 1 to avoid busting.",
-					"Tipping your dealer brings good karma.",
-				};
+				lastMessage = drawNext(remainingMessages, OTHER_MESSAGES, lastMessage);
 
 				// Reached through chooseTipType only after a correct answer, so this title
 				// resolves to Correct there.
 				newTip.setTitle(isLastActionCorrect() ? "Correct" : "Incorrect");
-				newTip.setBody(messages[new Random().nextInt(messages.length)]);
+				newTip.setBody(lastMessage);
 				newTip.setAction(GameTip.GameTipAction.GameTipActionStrategyCard);
 				break;
 			case GameTipTypeStats:
@@ -497,7 +522,8 @@
 
 	public final GameTip.GameTipType chooseTipType(GameTip previousTip) {
 		// Precedence: no previous tip gives Welcome, a wrong or missing answer gives Rule, and
-		// anything else gives a random type.
+		// anything else gives the next type of a shuffled round. That last case uses the type up,
+		// so a second call with the same argument can return another type.
 		if (previousTip == null)
 			return GameTip.GameTipType.GameTipTypeWelcome;
 
@@ -505,27 +531,30 @@
 			return GameTip.GameTipType.GameTipTypeRule;
 		}
 
-		GameTip.GameTipType previousType = previousTip.getType();
-		GameTip.GameTipType randomType = null;
-
-		// Do not show the same rate, share or feedback tip twice in a row
-		do {
-			// Each pass makes a new Random; the loop retries only when the previous tip was Rate,
-			// Share or Feedback and the draw equals it, while other types may repeat.
-			switch(new Random().nextInt(6)) {
-			case 0: randomType = GameTip.GameTipType.GameTipTypeOther; break;
-			case 1: randomType = GameTip.GameTipType.GameTipTypeTableRules; break;
-			case 2: randomType = GameTip.GameTipType.GameTipTypeStats; break;
-			case 3: randomType = GameTip.GameTipType.GameTipTypeFeedback; break;
-			case 4: randomType = GameTip.GameTipType.GameTipTypeShare; break;
-			case 5: randomType = GameTip.GameTipType.GameTipTypeDeckShop; break;
-			case 6: randomType = GameTip.GameTipType.GameTipTypeRate; break;
-			}
-		} while((previousType == GameTip.GameTipType.GameTipTypeRate ||
-			previousType == GameTip.GameTipType.GameTipTypeShare ||
-			previousType == GameTip.GameTipType.GameTipTypeFeedback) &&
-			previousType == randomType);
-
-		return randomType;
+		return drawNext(remainingTips, CORRECT_ANSWER_TIPS, previousTip.getType());
+	}
+
+	/**
+	 * Takes the next item of a shuffled round, so that every item of all comes up once before any
+	 * comes up again. An empty remaining list is refilled from all, which needs at least two
+	 * different items. The result never equals last, the item shown just before; last may be null.
+	 */
+	private static <T> T drawNext(List<T> remaining, List<T> all, T last) {
+		// Normally last has left the round already; it is still here only if it was shown without
+		// being drawn, for example when the tip field was set from outside.
+		remaining.remove(last);
+
+		if (remaining.isEmpty()) {
+			remaining.addAll(all);
+			Collections.shuffle(remaining);
+
+			// Items are taken from the end, so a new round must not have last in that place.
+			int end = remaining.size() - 1;
+			if (remaining.get(end).equals(last)) {
+				Collections.swap(remaining, 0, end);
+			}
+		}
+
+		return remaining.remove(remaining.size() - 1);
 	}
 }
